The MQTT wrapper keeps only one listener per event stream. When two parts of the app subscribe to the connection status, incoming messages or publish confirmations, the newer subscription silently takes over and the older one stops getting events. Disposing a subscription does not release its listener either, so events keep going to a dead emitter while live subscribers get nothing. Each of these streams should deliver its events to every subscription that is still active and stop delivering to one once it is disposed. Screens and the service can then watch the same connection independently.

Right now the client callbacks in connectServer report through three single fields: mConnectionStatusListener, mMessageSubscribeListener and mMessagePublishStatusListener. Each one is written by a private setter inside the create block of subscribeConnectionStatus, subscribeMessage or subscribeMessagePublishStatus. The setter overwrites whatever was there. The class header says it plainly: each event reaches only the latest subscriber of that stream.

That is a poor fit for how this class is used. There is one MqttImpl, built once behind a proxy from the application context, and several parts of the app want the same connection events. Take two subscribers of subscribeConnectionStatus, A and then B. When the broker disconnects with return code 0x98, the disconnected callback calls isClose and then isConnect(false) on the slot. Only B gets the two ConnectionStatus values. A gets nothing.

The second problem is worse. Nothing clears a slot when its subscription is disposed. Say B's screen goes away and disposes its subscription. The slot still points at B's listener and B's emitter, and onNext on a disposed create emitter is a no-op. So every later status event is thrown away, even though A is still subscribed and waiting. The message stream behaves the same way: once the most recent subscriber of subscribeMessage is disposed, messageArrived drops every message for good, until someone subscribes again.

The fix belongs in the listener bookkeeping. I want one listener per live subscription, added when the create block runs and removed when that subscription is disposed. RxJava already offers the removal hook, emitter.setCancellable. It runs when the downstream disposes, and also when the create source is torn down before a retry. So each create block registers its listener and gives the emitter a cancellable that takes that same listener out again.

I also considered the PublishSubject field subscribeMessage, which is declared but never used, and subjects in general. A subject per stream would multicast without any bookkeeping. But then subscribing would no longer run a create block, so the subscribeOn, retryWhen and filter chains in subscribeMessage would behave differently. I would also have to decide what completes or errors a shared subject. Listener lists keep every stream's structure exactly as it is and change only who receives the events, so I take that route.

The three fields become final lists backed by CopyOnWriteArrayList. Paho calls the callbacks on its own threads. Subscriptions are added on the io scheduler and removed from whatever thread disposes. A copy-on-write list lets a callback iterate over a stable snapshot while registrations change. It also means a listener removed in the middle of a dispatch may still get that one event, and a disposed create emitter ignores it anyway. These lists are written rarely and read on every event, which is exactly the case copy-on-write suits.

The private setters turn into add methods. Each takes the emitter and the listener, adds the listener and sets the cancellable. That way each create block changes only in its call line and its comment, and the anonymous listener bodies in subscribeConnectionStatus stay as they are. Next to them I put small dispatch helpers: notifyConnect, notifyClose, notifyConnectionLost, notifyRetryConnection, notifyMessage and notifyPublishComplete. Each one loops over its list. Every null check on a slot in the callbacks and in the retry timer becomes a single helper call, and an empty list quietly does nothing, just as a null slot did.

Two callbacks need more care than a plain swap. In deliveryComplete the current code calls token.getMessage() only when a listener exists. If that throws MqttException, it logs and reports nothing. I keep that gate as an isEmpty check. The text is read once, and the same string goes to every live subscriber. The failure path still reports to no one, so the comment there gets one extra sentence.

The second is connectComplete. Today it sets isConnect to true only when the slot is non-null and the flag is false. Because a slot never empties, the first subscription of subscribeConnectionStatus effectively turned that condition on for good. With real removal, the condition becomes "at least one status subscription is live". When none is live, the flag is not set in connectComplete. The doOnNext after the topic subscription still sets it from the subscribe result, as its comment says, so an ordinary connect ends with the same flag. I update the comment above the condition to say a live subscription is needed rather than a listener existing.

In the disconnected callback the final-close branch calls notifyClose and then falls through to notifyConnect(false), in the same order as before. The client close, the event with 4369 and emitter.onComplete stay untouched. mqttErrorOccurred still clears the flag, notifies with exception.getCause(), and tries the toast as before. The retry timer in connectServer's retryWhen calls notifyRetryConnection, so every live status subscriber sees the retry notice.

subscribeMessage has its own retryWhen that resubscribes the create block after reconnecting. With the cancellable, the old registration is dropped when the upstream is torn down for the retry. The resubscription then registers a fresh listener. Registrations therefore do not pile up across retries, and the comment about registering the listener again stays accurate. The create comment, which now claims a later subscription replaces this one, has to say instead that the listener is removed when this subscription is disposed. The comments in subscribeConnectionStatus and subscribeMessagePublishStatus that speak of "the latest subscriber" change the same way, and so does the class header.

Nothing outside the class changes. The setters were private, OnConnectionStatusListener keeps its name and methods, and every public Observable keeps its type and chain. The proxy constructs the class as before. What callers will notice is that a second subscription no longer takes events away from the first, and that disposing one subscription no longer cuts off the others. The imports gain List and CopyOnWriteArrayList. The cancellable is written as a lambda, as the publish-status stream already uses one, so it needs no import.

To check the example again under the new lines: A and B subscribe to status, then the 0x98 disconnect arrives. Each of them receives a ConnectionStatus with close set, then one with connect false. Now B disposes and a plain disconnect with another code follows. A receives connect false, where today nothing arrives at all. For messages, two subscribers each get the same MqttMsg for one arrival on a subscribed topic. After both are disposed, a message is dropped and no emitter is touched.

A test should cover the following. Two concurrent subscriptions to each stream both receive an event fired through the callback. After one subscription is disposed, the remaining one still receives events and the disposed one's listener is gone from the list. After every subscription is disposed, connectComplete leaves the flag alone while the topic doOnNext still sets it. A subscribeMessage retry does not leave two listeners registered for one logical subscriber.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Paho MQTT v5 client behind RxJava observables. connectServer creates the client on first
  * use, connects with the stored options, then subscribes the configured topics, and retries after
- * a fixed interval on any failure. Client callbacks go to single listener slots that
- * subscribeMessage, subscribeConnectionStatus and subscribeMessagePublishStatus fill when their
- * streams are subscribed, so each event reaches only the latest subscriber of that stream. Every
+ * a fixed interval on any failure. Client callbacks go to listener lists that
+ * subscribeMessage, subscribeConnectionStatus and subscribeMessagePublishStatus add to when their
+ * streams are subscribed and remove from when those subscriptions are disposed, so each event
+ * reaches every live subscriber of that stream. Every
  * method shares state through mMqttClient, isConnect and mCurrentApplyOption. Work runs on the io
  * scheduler and results are delivered on the Android main thread.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.mqttv5.client.IMqttToken;
@@ -61,12 +64,15 @@
      */
     private MqttOption mCurrentApplyOption;
     /**
-     * Each listener field holds one listener at a time and is set only when the matching subscribe
-     * stream is subscribed. Callbacks that find it null skip the notification.
+     * Each list holds one listener per live subscription of the matching subscribe stream. A
+     * listener is added when the stream is subscribed and removed when that subscription is
+     * disposed. The lists are copy-on-write because the client callbacks iterate them on Paho's
+     * threads while subscriptions come and go on the io scheduler. An empty list means the
+     * notification goes nowhere.
      */
-    private OnConnectionStatusListener mConnectionStatusListener;
-    private OnMessagePublishStatusListener mMessagePublishStatusListener;
-    private OnMessageSubscribeListener mMessageSubscribeListener;
+    private final List<OnConnectionStatusListener> mConnectionStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMessagePublishStatusListener> mMessagePublishStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMessageSubscribeListener> mMessageSubscribeListeners = new CopyOnWriteArrayList<>();
     private PublishSubject<MqttMsg> subscribeMessage;
     /**
      * Kept by the client callbacks and the doOnNext steps, not read from the client, so it can
@@ -158,9 +164,7 @@
                                 mMqttClient.close();
                                 mMqttClient = null;
                                 isConnect = false;
-                                if (mConnectionStatusListener != null) {
-                                    mConnectionStatusListener.isClose();
-                                }
+                                notifyClose();
                                 EventBusUtils.INSTANCE.sendEvent(new Event<Integer>(4369, disconnectResponse.getReturnCode()));
                                 emitter.onComplete();
                             } catch (Exception e) {
@@ -170,17 +174,13 @@
                         // Every disconnect, including the final ones above, clears the flag and
                         // reports isConnect(false).
                         isConnect = false;
-                        if (mConnectionStatusListener != null) {
-                            mConnectionStatusListener.isConnect(false);
-                        }
+                        notifyConnect(false);
                     }
 
                     @Override
                     public void mqttErrorOccurred(MqttException exception) {
                         isConnect = false;
-                        if (mConnectionStatusListener != null) {
-                            mConnectionStatusListener.onConnectionLost(exception.getCause());
-                        }
+                        notifyConnectionLost(exception.getCause());
                         try {
                             // If getCause() returns null, this call throws and the catch below
                             // only logs it, so no toast is shown.
@@ -194,23 +194,22 @@
                     public void messageArrived(String topic, org.eclipse.paho.mqttv5.common.MqttMessage message) throws Exception {
                         // subscribe后得到的消息会执行到这里面
 
-                        if (mMessageSubscribeListener != null) {
-                            // Messages arriving before subscribeMessage has been subscribed are
-                            // dropped here. The payload is passed on as the text from
-                            // message.toString().
-                            mMessageSubscribeListener.onMessageSubscribe(new MqttMsg(topic, message.toString()));
-                        }
+                        // Messages arriving while no subscribeMessage subscription is live are
+                        // dropped. Every live subscription receives the same MqttMsg, whose
+                        // payload is the text from message.toString().
+                        notifyMessage(new MqttMsg(topic, message.toString()));
                     }
 
                     @Override
                     public void deliveryComplete(IMqttToken token) {
                         // 发布消息成功
-                        if (mMessagePublishStatusListener != null) {
+                        if (!mMessagePublishStatusListeners.isEmpty()) {
                             try {
                                 // getMessage() can throw MqttException, and in that case no
-                                // completion is reported for this delivery.
+                                // completion is reported for this delivery. The text is read
+                                // once and handed to every live subscriber.
                                 String s = token.getMessage().toString();
-                                mMessagePublishStatusListener.onMessagePublishComplete(s);
+                                notifyPublishComplete(s);
                             } catch (MqttException e) {
                                 Log.d("TAG", "deliveryComplete");
                             }
@@ -219,12 +218,12 @@
 
                     @Override
                     public void connectComplete(boolean reconnect, String serverURI) {
-                        // The flag is set here only when a status listener exists and the flag was
-                        // false. The doOnNext after the topic subscription also sets it from that
-                        // result.
-                        if (mConnectionStatusListener != null && !isConnect) {
+                        // The flag is set here only when at least one status subscription is live
+                        // and the flag was false. The doOnNext after the topic subscription also
+                        // sets it from that result.
+                        if (!mConnectionStatusListeners.isEmpty() && !isConnect) {
                             isConnect = true;
-                            mConnectionStatusListener.isConnect(true);
+                            notifyConnect(true);
                         }
                         // Emitted on the first connect and on each automatic reconnect; each
                         // emission drives the topic subscription in the flatMap.
@@ -290,9 +289,7 @@
                                                 .doOnNext(new Consumer<Long>() {
                                                     @Override
                                                     public void accept(Long aLong) throws Exception {
-                                                        if (mConnectionStatusListener != null) {
-                                                            mConnectionStatusListener.onRetryConnection();
-                                                        }
+                                                        notifyRetryConnection();
                                                     }
                                                 });
                                     }
@@ -409,10 +406,19 @@
 
 
     /**
-     * Replaces any earlier listener, so only one message stream receives messageArrived at a time.
+     * Adds a listener next to any earlier ones and removes it again when the emitter's
+     * subscription is disposed, so every live message stream receives messageArrived.
      */
-    private void setOnMessageSubscribeListener(OnMessageSubscribeListener messageSubscribeListener) {
-        mMessageSubscribeListener = messageSubscribeListener;
+    private void addOnMessageSubscribeListener(ObservableEmitter<?> emitter,
+                                               OnMessageSubscribeListener messageSubscribeListener) {
+        mMessageSubscribeListeners.add(messageSubscribeListener);
+        emitter.setCancellable(() -> mMessageSubscribeListeners.remove(messageSubscribeListener));
+    }
+
+    private void notifyMessage(MqttMsg message) {
+        for (OnMessageSubscribeListener listener : mMessageSubscribeListeners) {
+            listener.onMessageSubscribe(message);
+        }
     }
 
     @Override
@@ -421,9 +427,9 @@
                 .create(new ObservableOnSubscribe<MqttMsg>() {
                     @Override
                     public void subscribe(ObservableEmitter<MqttMsg> emitter) throws Exception {
-                        // Registered per subscription. A later subscribeMessage subscription
-                        // replaces it, after which this stream receives nothing more.
-                        setOnMessageSubscribeListener(new OnMessageSubscribeListener() {
+                        // Registered per subscription and removed again when this subscription
+                        // is disposed, so other subscribeMessage subscriptions keep receiving.
+                        addOnMessageSubscribeListener(emitter, new OnMessageSubscribeListener() {
                             @Override
                             public void onMessageSubscribe(MqttMsg message) {
                                 emitter.onNext(message);
@@ -464,8 +470,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void setOnConnectedListener(OnConnectionStatusListener connectedListener) {
-        mConnectionStatusListener = connectedListener;
+    private void addOnConnectedListener(ObservableEmitter<?> emitter,
+                                        OnConnectionStatusListener connectedListener) {
+        mConnectionStatusListeners.add(connectedListener);
+        emitter.setCancellable(() -> mConnectionStatusListeners.remove(connectedListener));
+    }
+
+    private void notifyConnect(Boolean connected) {
+        for (OnConnectionStatusListener listener : mConnectionStatusListeners) {
+            listener.isConnect(connected);
+        }
+    }
+
+    private void notifyClose() {
+        for (OnConnectionStatusListener listener : mConnectionStatusListeners) {
+            listener.isClose();
+        }
+    }
+
+    private void notifyConnectionLost(Throwable error) {
+        for (OnConnectionStatusListener listener : mConnectionStatusListeners) {
+            listener.onConnectionLost(error);
+        }
+    }
+
+    private void notifyRetryConnection() {
+        for (OnConnectionStatusListener listener : mConnectionStatusListeners) {
+            listener.onRetryConnection();
+        }
     }
 
     @Override
@@ -476,9 +508,9 @@
                     public void subscribe(ObservableEmitter<ConnectionStatus> emitter) throws Exception {
                         // Turns client callbacks into ConnectionStatus values: link up or down,
                         // final close, connection error with its cause, and a notice from
-                        // connectServer's retry timer. Only the latest subscriber of this stream
-                        // receives them.
-                        setOnConnectedListener(new OnConnectionStatusListener() {
+                        // connectServer's retry timer. Every live subscriber of this stream
+                        // receives them until its subscription is disposed.
+                        addOnConnectedListener(emitter, new OnConnectionStatusListener() {
                             @Override
                             public void isConnect(Boolean isConnect) {
                                 ConnectionStatus status = new ConnectionStatus();
@@ -509,8 +541,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void setOnMessagePublishStatusListener(OnMessagePublishStatusListener messagePublishStatusListener) {
-        mMessagePublishStatusListener = messagePublishStatusListener;
+    private void addOnMessagePublishStatusListener(ObservableEmitter<?> emitter,
+                                                   OnMessagePublishStatusListener messagePublishStatusListener) {
+        mMessagePublishStatusListeners.add(messagePublishStatusListener);
+        emitter.setCancellable(() -> mMessagePublishStatusListeners.remove(messagePublishStatusListener));
+    }
+
+    private void notifyPublishComplete(String s) {
+        for (OnMessagePublishStatusListener listener : mMessagePublishStatusListeners) {
+            listener.onMessagePublishComplete(s);
+        }
     }
 
     @Override
@@ -519,8 +559,8 @@
                     @Override
                     public void subscribe(ObservableEmitter<MessagePublishStatus> emitter) throws Exception {
                         // Each delivered message's text is wrapped as a MessagePublishStatus for
-                        // the latest subscriber.
-                        setOnMessagePublishStatusListener(s -> {
+                        // every live subscriber, until its subscription is disposed.
+                        addOnMessagePublishStatusListener(emitter, s -> {
                             emitter.onNext(new MessagePublishStatus(true, s));
                         });
                     }
